When a guest taps follow on an author in the manager list, the app opens the login page and forgets the tap. After logging in, the user is back on the list with the author still not followed, and has to find and tap the author again.

The follow the guest asked for should go through by itself once they return to the list logged in, and the lists should refresh as after any follow. It must never turn into an unfollow, and nothing should be sent if the guest gives up on logging in.

The guest branch of toggleFollow does two things: it opens the login page and it returns. The manager and the callBack passed in are simply lost at that return, and the comment above the branch says as much. The user has told us exactly which author they want, and we make them repeat it after a detour through a form. I want that request to survive the login.

The first question is how this class learns that the login is over. SchemeRouter.open takes only an address here, and I see no result coming back from it in this function. A public method for the activity to call on resume would work, but it does nothing until the activity is changed as well. The class already receives the Application, and the platform lets me register ActivityLifecycleCallbacks on it, so the whole behaviour can live here and no caller has to change.

Those callbacks report every activity in the process, including the login page itself, so I need to tell them apart. When the guest taps, the list screen is the one in front, so the first activity to pause after registration is that screen. I record it as screen and react only when the same instance resumes. The login page resuming in between therefore means nothing, and neither does sending the app to the background while the login page is on top.

When the recorded screen resumes there are two cases. If User.instance.isGuest is still true, the guest backed out, and the kept follow is dropped without a request. Otherwise the follow proceeds. Dropping it on the first return matters: without that, a login made much later for some unrelated reason could follow an author the user has long forgotten about.

The direction needs care. toggleFollow computes its value from isFollowedRealtime, sending 1 for an author who is not followed and 0 for one who is. Calling toggleFollow again after login would be the shortest solution, but the account may already follow that author, and then the repeated toggle could send 0 and unfollow them. So the resumed path never toggles. If the author now reads as followed, it only refreshes; otherwise it sends 1 explicitly.

For the same reason I keep a guest's tap only when the author reads as not followed at that moment. If an author somehow reads as followed for a guest, the tap opens the login page and nothing more, as it does today. Any earlier kept follow is dropped on each guest tap, so only the latest one counts, and two quick taps before the login page appears cannot leave two listeners registered.

Take a guest who taps an author with authorId 42 who is not followed. Under the present lines the login page opens, the function returns, and no request carries authorid 42, however the login ends. Under the new lines the login page opens just the same, and when the list screen resumes with a logged-in user, one request goes out with authorid 42 and follow 1. On success the author's flag is set to 1, FollowManager is updated, the recommend strip is redrawn and callBack runs.

Now suppose the account already follows author 42 and the follow cache knows it by the time the screen resumes. Today the user comes back and, if they tap again out of habit, isFollowedRealtime gives true and the request carries follow 0. With the kept follow handled separately, no request is sent at all; the strip is redrawn and callBack is invoked, so the lists can show the real state. If the cache is filled later than the resume, we send follow 1 for an author who is already followed. The server probably treats that as harmless, which is still worth checking.

To share the request I split the second half of toggleFollow into sendFollow, which takes the value as an argument. The logged-in path computes follow exactly as now and passes it on, so the parameters and the success handling stay the same for it. The redraw and the callback move into refreshAfterFollow, because the already-followed case needs those two steps without the request.

Callers keep the same signature. ManagerListPageVm passes a lambda to vmAty.toggleFollow, and that lambda is the one visible difference for it: after a guest tap it may now run later, once the user is back and logged in, where today it never runs. That is the wanted result, since the tab's list would otherwise stay out of date. ManagerListActivity calls vm.loadRecommend(), and if it does so again after login, the strip may hold new Manager objects by the time the follow succeeds. Their state is probably still right after the redraw, because isFollowedRealtime appears to consult the follow cache.

A registered callback keeps this view model reachable from the Application, so its lifetime has to be bounded. It is unregistered when the screen resumes, whether or not the login worked, and also when that screen is destroyed. An activity pauses before it is destroyed, so the list screen is always recorded by the time it is destroyed. A recreated screen therefore loses the kept follow and behaves as it does today. I accept that, because the old callBack may refer to views that are gone. Unregistering from inside a callback is safe, since Application dispatches over a copied array.

One assumption remains: the login page has to update User before it closes. If it does so only afterwards, the screen resumes while isGuest is still true, the follow is dropped and the user has to tap again. That is no worse than the present behaviour, but it should be checked on a device.

A test should pin down four cases with a fake application and user state. A guest tap followed by pause, login and resume sends exactly one request with follow 1 and runs callBack on success. The same sequence without a login sends nothing, and a later login with another resume still sends nothing. An author who reads as followed on return causes a refresh and no request. Finally, a different activity resuming before the list screen does must not trigger anything.

@@ -1,13 +1,16 @@
 /*
  * Holds the manager list screen's shared state: a recommended-authors strip loaded by
  * loadRecommend, five sort tabs built once in init, and toggleFollow, which the per-tab page
- * models also call. Following needs a logged-in user; guests are sent to the login page instead.
+ * models also call. Following needs a logged-in user; guests are sent to the login page, and the
+ * follow they asked for is sent once they come back to the screen logged in.
  * After a successful follow change, the author's flag, the follow cache and the recommend strip
  * are updated. An optional callback then lets the caller refresh its own list.
  */
 package cn.galvizo.acg.act.manager.vm
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.navigation.SchemeRouter
 import cn.galvizo.acg.act.main.pojo.Manager
 import cn.galvizo.acg.act.manager.pojo.ManagerListResp
@@ -30,6 +33,11 @@
     //适配器
     val recommendAdapter: BindDataProvider = ManagerRecommendProvider()
     val sortAdapter: BindDataProvider = ManagerSortProvider()
+
+    private val hostApplication: Application = application
+
+    // The follow a guest asked for before going to the login page, if one is waiting.
+    private var pendingFollow: PendingFollow? = null
 
     private val recommendListener = ItemEventListener { view, data, position ->
 
@@ -67,8 +75,13 @@
 
     fun toggleFollow(manager: Manager, callBack: (() -> Unit)? = null) {
 
-        // Guests get the login page and no request is sent; callBack is not invoked in that case.
+        // Guests get the login page and no request is sent yet. Only a follow is kept for after
+        // the login, never an unfollow, and the latest tap replaces an earlier one.
         if (User.instance.isGuest) {
+            dropPendingFollow()
+            if (!manager.isFollowedRealtime()) {
+                pendingFollow = PendingFollow(manager, callBack).also { hostApplication.registerActivityLifecycleCallbacks(it) }
+            }
             SchemeRouter.open("ycstock://login")
             return
         }
@@ -77,6 +90,11 @@
         val follow = if (!manager.isFollowedRealtime()) 1 else 0
         // follow is 1 to follow an author who is not followed yet and 0 to unfollow; for example,
         // a followed author sends 0.
+        sendFollow(manager, follow, callBack)
+    }
+
+    private fun sendFollow(manager: Manager, follow: Int, callBack: (() -> Unit)?) {
+
         val request = viewModelRequest("https://backend.example/Account/User/Follow").putParam("authorid", manager.authorId).putParam("follow", follow)
         request.postResponse({ it: ComResp<String> ->
 
@@ -84,10 +102,36 @@
             // The flag is written onto the passed Manager object itself before the cache is
             // updated.
             FollowManager.getInstance().updateManager(manager)
-            // Only the recommend strip is redrawn here; other lists rely on callBack.
-            recommendAdapter.notifyDataChanged()
-            callBack?.invoke()
+            refreshAfterFollow(callBack)
         })
+    }
+
+
+    private fun refreshAfterFollow(callBack: (() -> Unit)?) {
+        // Only the recommend strip is redrawn here; other lists rely on callBack.
+        recommendAdapter.notifyDataChanged()
+        callBack?.invoke()
+    }
+
+    private fun dropPendingFollow() {
+        pendingFollow?.let { hostApplication.unregisterActivityLifecycleCallbacks(it) }
+        pendingFollow = null
+    }
+
+    private fun resumePendingFollow(pending: PendingFollow) {
+
+        dropPendingFollow()
+        // Coming back still as a guest means the login was given up, so nothing is sent.
+        if (User.instance.isGuest) {
+            return
+        }
+
+        // The account may already follow the author; toggling here would unfollow them.
+        if (pending.manager.isFollowedRealtime()) {
+            refreshAfterFollow(pending.callBack)
+        } else {
+            sendFollow(pending.manager, 1, pending.callBack)
+        }
     }
 
 
@@ -118,4 +162,32 @@
             return R.layout.manager_sort_item
         }
     }
+
+    // Waits for the screen the guest tapped on to come back. That screen is the first one to
+    // pause after the tap; other activities, such as the login page, are ignored.
+    private inner class PendingFollow(val manager: Manager, val callBack: (() -> Unit)?) : Application.ActivityLifecycleCallbacks {
+
+        private var screen: Activity? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            screen = screen ?: activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === screen) {
+                resumePendingFollow(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                dropPendingFollow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
